Changes to several actions at once can leave an alert action list half done. A decode that fails part way has already emptied the list and leaves whatever it had read so far. Callers who want to copy, take out, replace or reorder a run of actions must do so one slot at a time, with indexes shifting under them.

Make decoding replace the contents only when all input is read, and offer those four operations on a run of neighbouring actions, rejecting bad positions before anything changes. The encoded form and existing calls must keep working.

The weak point I start from is decode(XDRInputStream). It calls clear() as its first statement, then reads the count, then adds each element to inner as soon as that element is decoded. The old contents are gone before a single byte has proved readable, and the new contents appear one by one in the live list.

Both the count and each element are read by calls that can throw XDRException, and the method passes that on. An exception therefore escapes with the list in whatever state the loop had reached. The caller learns that reading failed, but the object it holds now contains a short list that looks perfectly ordinary.

Take a list holding [a, b] and an input whose count is 3, where x decodes and the second element fails. Under the present lines the list is cleared, x is added, and the exception leaves [x]. If the count itself cannot be read, the list ends up empty. With elements collected separately and copied over only after the loop, both cases leave [a, b], and the exception still reaches the caller.

The same half-done state awaits anyone who changes a run of actions by hand. The class can remove one index and insert at an index, but nothing handles a stretch. On [a, b, c, d], a caller who wants b and c gone and writes remove(1) followed by remove(2) gets [a, c], because the first call shifts the rest. A wrong second index is worse, since the exception arrives after the first removal has already happened.

So I treat the two as one concern: a change to many elements either happens completely or is refused with the list untouched. For runs I want four operations: getActions copies one out, removeActions takes one out and returns it, replaceActions swaps one for another list, and moveActions shifts one elsewhere. All take a half-open range, from included and to excluded, which makes the length simply to - from and lets an empty range express a plain insertion point.

The class already has an insertion loop inside addAll(int, AlertActionArrayXDR), which puts each element one slot after the previous one. I move that loop into a private insertAll that takes an array, and let addAll, replaceActions, moveActions and decode share it. Order is then kept by one piece of code. addAll still returns true, and with an empty argument it still accepts any start index, because the loop never runs. I leave that leniency alone, as a stricter addAll would be a difference nobody asks for here.

Bounds go through a single private check. It refuses a negative from, a to beyond the current size, and a from greater than to, with an IndexOutOfBoundsException, the standard exception for this. A range of 2 to 2 in a list of four is valid and empty, and 4 to 4 is valid as well, meaning the end. getActions makes the check before building anything, and removeActions obtains its result from getActions first, so no element is removed until the range is known to be good.

Inside removeActions I delete from the highest index down. With the range 1 to 3 on [a, b, c, d], that removes index 2, then index 1, leaving [a, d] and returning [b, c]. Going backwards means the indexes still waiting are never shifted, which is exactly the trap a hand-written loop falls into. Replacing the same range with [x] then inserts x at 1 and gives [a, x, d], with [b, c] handed back to the caller.

One case in replaceActions deserves care: the replacement may be the very list being changed. On [a, b, c], replacing the range 1 to 2 with the list itself should insert all three original actions. If I read the replacement after the removal, it would only show [a, c] and the result would be [a, a, c, c]. Taking the array first gives [a, a, b, c, c]. It also means a null replacement fails before anything is removed.

For moveActions the meaning of the destination has to be settled, since an index before removal and an index after it differ. I define it as the position where the first moved action ends up. Moving the range 0 to 2 of [a, b, c, d] to 1 takes out a and b, leaves [c, d], and inserts at 1 to give [c, a, b, d]. The highest valid destination is therefore the size minus the length of the run, 2 in this example. That has to be checked before the removal; otherwise a destination of 3 would throw after a and b had already left the list.

I could have kept decode reading straight into the list and restored a saved copy in a catch block. That needs a copy on every call, and it has to catch runtime failures as well as XDRException to be reliable. Reading into a separate list needs no recovery at all. I also avoid an array sized from the count, because a bad count would then drive a large allocation or a negative size, while a growing list only holds what has really been read. The cost is that old and new elements exist together for a moment, which is probably negligible for alert actions.

The encoding itself does not move. decode still reads the count and then the elements in the same order, and a count of zero or less still ends in an empty list, because clear() runs after the loop regardless of how many were read. AlertXDR decodes into a newly created list, so a successful read gives it the same contents as before. After a failure the stream remains wherever reading stopped; only the list is protected.

Elements stay shared references in the range operations, as they are in addAll: an action returned by removeActions is the same object that was in the list, which suits a caller who wants to put it back. The comment at the top of the class says that decode clears before reading, which stops being true, so it has to describe the new order. It is also the right place to state the half-open convention and the refusal rule once, instead of in every method.

A test should pin down the failed decode first, with a populated list and an input cut short both within the count and after the first element, checking that the original element objects remain. Then come ranges at the start, at the end, empty and covering everything; a reversed range and one past the end, each checked for the exception and for an unchanged list; the self-replacement above; and a move to 0, to the highest valid destination and to one beyond it. A round trip through encode and decode should confirm that the order survives.

@@ -1,9 +1,14 @@
 /*
  * A typed list of AlertActionXDR kept in the inner list inherited from XDRSequence. Its XDR form
  * is an element count followed by each element's own encoding, in list order.
- * decode(XDRInputStream) clears the list before reading, so it replaces the contents rather than
- * appending. deepClone round-trips through bytes, so the copy shares no element objects with the
- * source. The copy constructors and addAll do share element references.
+ * decode(XDRInputStream) replaces the contents rather than appending, and does so only once the
+ * whole input has been read: if reading fails, the list is as it was. deepClone round-trips
+ * through bytes, so the copy shares no element objects with the source. The copy constructors,
+ * addAll and the range methods do share element references.
+ *
+ * The range methods (getActions, removeActions, replaceActions, moveActions) take a half-open
+ * range: from is included, to is not. They check every index before changing anything, so a call
+ * that is refused leaves the list as it was.
  */
 package com.melsaro.topaz.tmc.bizobjects.alert;
 
@@ -65,15 +70,18 @@
      */
     public boolean addAll(int startIndex, AlertActionArrayXDR m)
     {
-		// Each element goes in one slot after the previous one, which keeps m's order. For
+		insertAll(startIndex, m.toArray());
+		return true;
+    }
+
+    private void insertAll(int index, AlertActionXDR[] elements)
+    {
+		// Each element goes in one slot after the previous one, which keeps their order. For
 		// example, inserting [x, y] at 1 into [a, b] gives [a, x, y, b].
-		AlertActionXDR[] elements = m.toArray();
 		for (int i = 0; i < elements.length; ++i)
 		{
-			this.add(startIndex + i, elements[i]);
-		}	
-		
-		return true;
+			this.add(index + i, elements[i]);
+		}
     }
 
     public boolean contains(AlertActionXDR v)
@@ -92,6 +100,21 @@
         return this.toArray();    
     }
 
+    /**
+     * Returns the actions in the range as a new list, in the same order. This list is not
+     * changed, and both lists hold the same element objects.
+     */
+    public AlertActionArrayXDR getActions(int from, int to)
+    {
+		checkBounds(from, to);
+		AlertActionArrayXDR part = new AlertActionArrayXDR();
+		for (int i = from; i < to; ++i)
+		{
+			part.add(get(i));
+		}
+		return part;
+    }
+
     public int indexOf(AlertActionXDR v)
     {
         return inner.indexOf(v);
@@ -105,6 +128,20 @@
     public AlertActionXDR remove(int i)
     {
         return (AlertActionXDR) inner.remove(i);
+    }
+
+    /**
+     * Takes the actions in the range out of this list and returns them in their order.
+     */
+    public AlertActionArrayXDR removeActions(int from, int to)
+    {
+		AlertActionArrayXDR removed = getActions(from, to);
+		// Going from the back, no removal shifts an index that is still to be removed.
+		for (int i = to - 1; i >= from; --i)
+		{
+			inner.remove(i);
+		}
+		return removed;
     }
 
 
@@ -119,6 +156,19 @@
     	{
    			return (AlertActionXDR) inner.set(i,v);          
     	}
+    }
+
+    /**
+     * Puts the actions of m in the place of those in the range, and returns the ones taken out.
+     * m may be shorter or longer than the range, and may be this list itself.
+     */
+    public AlertActionArrayXDR replaceActions(int from, int to, AlertActionArrayXDR m)
+    {
+		// Read before the removal, which would show in m when m is this list.
+		AlertActionXDR[] elements = m.toArray();
+		AlertActionArrayXDR replaced = removeActions(from, to);
+		insertAll(from, elements);
+		return replaced;
     }
 
     public void set(AlertActionXDR[] m)  
@@ -136,6 +186,21 @@
     	}
     }
 	
+    /**
+     * Moves the actions in the range, keeping their order, so that the first of them ends up at
+     * index dest. For example, moving the range 0 to 2 of [a, b, c, d] to 1 gives [c, a, b, d].
+     */
+    public void moveActions(int from, int to, int dest)
+    {
+		checkBounds(from, to);
+		int last = inner.size() - (to - from);
+		if (dest < 0 || dest > last)
+		{
+			throw new IndexOutOfBoundsException("dest " + dest + " is not in 0.." + last);
+		}
+		insertAll(dest, removeActions(from, to).toArray());
+    }
+
 	public AlertActionArrayXDR deepClone() throws XDRException
 	{ 
 		return decode(encode()); 
@@ -145,6 +210,15 @@
     {
         return (AlertActionXDR[]) inner.toArray(new AlertActionXDR[0]);
     }	
+
+	private void checkBounds(int from, int to)
+	{
+		if (from < 0 || to > inner.size() || from > to)
+		{
+			throw new IndexOutOfBoundsException("range " + from + ".." + to
+				+ " does not fit a list of size " + inner.size());
+		}
+	}
 
 	public static AlertActionArrayXDR decode(byte[] buf) throws XDRException
 	{
@@ -164,7 +238,9 @@
 
    	public void decode(XDRInputStream in) throws XDRException 
    	{
-		clear();
+		// The elements are collected in a separate list, so that a failure part way through the
+		// input leaves this list alone.
+		AlertActionArrayXDR read = new AlertActionArrayXDR();
 		// A count of zero or less reads no elements and leaves the list empty.
 		int len=XDRint.sdecode(in);
 		for (int i=0;i<len;++i) 
@@ -172,7 +248,9 @@
 			AlertActionXDR temp;
 			temp = new AlertActionXDR();
 			temp.decode(in);
-			inner.add(temp);
-		}
+			read.add(temp);
+		}
+		clear();
+		insertAll(0, read.toArray());
 	}
 }
